The company list presenter always asks the server for role id 4, so the same screen logic cannot list companies of any other role. Any fragment that needs a different role would have to copy the whole presenter just to change one number. The role should be choosable when the presenter is created and also changeable later, while existing users that create it with no arguments keep getting role 4 exactly as today. Switching roles while a page is still loading must not let the old role's results land in the view.

Today getCompany builds a BusinessmenListBody, calls setUser_role_id(4) and then setPage(page). The comment right above that call says the role id is always 4 and only the page comes from the caller. The presenter carries no state about which role it serves, so every request it sends is for role 4. The file header repeats the same thing, describing the role id as fixed.

That hardcoded value is the only thing tying this presenter to one kind of company. The rest of the flow is role-neutral: it cancels the running request under the "/auction" key, sends the "ListSupplier" action and sends the response to the refresh or load-more callbacks by page and isValid. So making the role a property of the presenter is enough to reuse it.

I could add a role parameter to getCompany, but the fragment calls presenter.getCompany(page) for both refresh and load-more. Adding a parameter would force every call site to carry the role along, and a role that changes between page 1 and page 2 of the same list makes no sense. A role held by the presenter matches how a list screen really works: one role per list, many pages. So I keep getCompany(int page) unchanged in signature and read the role from a field instead.

The fragment creates the presenter with new CompanyListPresenter() and calls attachView(this), so the no-argument constructor has to stay and has to mean role 4. I give the value a name, DEFAULT_ROLE_ID, so the meaning of the 4 is written down once. The no-argument constructor delegates to a new CompanyListPresenter(int roleId). Since the fragment already compiles against an implicit no-argument constructor, BasePresenter must have a usable no-argument constructor, so the new int constructor can rely on the implicit super() call.

A role chosen only at construction would be awkward for a screen that switches roles on a tab or filter. So I also add getRoleId and setRoleId. The risk with a setter is a request still running for the old role. Its onNext would call refreshSuccess or loadmoreSuccess with companies of the wrong role after the user has switched. The presenter already has the means to prevent this: getCompany cancels whatever subscription sits under "/auction" before it starts a new one. I move that cancel logic into a private cancelPending method, call it from getCompany where the inline block used to be, and also call it from setRoleId. Because the role is read when getCompany builds the body, any request started after the switch uses the new role.

setRoleId does nothing when the new value equals the current one. Setting the same role again should not throw away a page that is still valid and loading. After a real switch the presenter does not fetch anything on its own. The fragment owns the page counter, so it is the one that should ask for page 1 again, and the setter's comment says so. cancelPending keeps the exact checks of the old inline block: skip a null entry, and unsubscribe only if the subscription is not already unsubscribed. It leaves the map entry as it is, just as the old code did before overwriting it. In getCompany the local subscription is now only declared before it is assigned from the HTTP chain, and the map still ends up holding the new subscription.

Some examples. Today new CompanyListPresenter() followed by getCompany(1) sends user_role_id 4 and page 1, and a valid response goes to refreshSuccess. After the change the same calls send exactly the same body and reach the same callback. With new CompanyListPresenter(3) and getCompany(2), the body carries user_role_id 3 and page 2, and a valid response goes to loadmoreSuccess. Today that request cannot be made at all. If getCompany(2) is running for role 4 and setRoleId(3) is called, the running subscription is unsubscribed, so its onNext never reaches the view. A following getCompany(1) then asks for role 3.

No role validation is added. I do not know which role ids the server accepts, and the old code applied no check to the page either. Rejecting values such as 0 would invent a rule the server may not have. The header comment and the comment above setUser_role_id both become false and are rewritten to say the role comes from the presenter and defaults to 4.

A test should pin down that a presenter built with no arguments sends user_role_id 4, and that one built with another id sends that id. It should also check that setRoleId with a different value unsubscribes a pending "/auction" subscription, while setRoleId with the current value leaves it running. Finally, the page-based routing to the refresh and load-more callbacks should stay as it is for any role.

@@ -1,6 +1,7 @@
 /*
- * Fetches a paged list of companies for a CompanyListView. getCompany sends the page number with a
- * fixed role id under the "ListSupplier" action. It first cancels any list request still running
+ * Fetches a paged list of companies for a CompanyListView. getCompany sends the page number with the
+ * presenter's role id (4 unless another is chosen) under the "ListSupplier" action. Changing the role
+ * id cancels a list request that is still running. getCompany first cancels any list request running
  * under the "/auction" key of the inherited subscriptionMap. The response arrives on the Android
  * main thread and goes to the refresh or load-more callbacks, chosen by page and by isValid.
  */
@@ -18,7 +19,19 @@
 import rx.schedulers.Schedulers;
 
 public class CompanyListPresenter extends BasePresenter<CompanyListView> {
+    /** Role id sent with every list request unless another one is chosen. */
+    public static final int DEFAULT_ROLE_ID = 4;
+
     CompanyListView view;
+    private int roleId;
+
+    public CompanyListPresenter() {
+        this(DEFAULT_ROLE_ID);
+    }
+
+    public CompanyListPresenter(int roleId) {
+        this.roleId = roleId;
+    }
 
     @Override
     protected void detachView() {
@@ -33,15 +46,11 @@
 
     public void getCompany(int page) {
         BusinessmenListBody body = new BusinessmenListBody();
-        // The role id is always 4; the caller supplies only the page.
-        body.setUser_role_id(4);
+        // The role id comes from the presenter; the caller supplies only the page.
+        body.setUser_role_id(roleId);
         body.setPage(page);
-        Subscription subscription = subscriptionMap.get("/auction");
-        if (subscription != null) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
+        cancelPending();
+        Subscription subscription;
         // The HTTP server is reached through the view cast to BaseFragment, so the attached view
         // must be one and must not have been cleared by detachView.
         subscription = ((BaseFragment) view).getApplicationContext().getHttpServer()
@@ -72,4 +81,30 @@
         subscriptionMap.put("/auction", subscription);
     }
 
+    public int getRoleId() {
+        return roleId;
+    }
+
+    /**
+     * Changes the role id used by later getCompany calls. A request still running for the old
+     * role is cancelled so that its page cannot reach the view after the switch; the caller
+     * should then ask for the first page again.
+     */
+    public void setRoleId(int roleId) {
+        if (this.roleId == roleId) {
+            return;
+        }
+        this.roleId = roleId;
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        Subscription subscription = subscriptionMap.get("/auction");
+        if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
 }
